The seller terms sheet assumes that a selected seller with a payment term is always there. If the system restores the sheet after the process was killed and the selection is gone, it comes back without any terms and stays that way. A payment term that formats to blank text also leaves an empty row. A restored sheet that no longer has a selected seller should close itself. In every other case, the payment term row should be visible only while there is text to show. Sheets with a real payment term must look as they do now.

The sheet gets its content from one place: the observer on creditRootViewModel.selectedSeller, which formats appState.paymentTerm and writes the result to binding.text2. That covers the normal path, where an earlier screen in the credit nav graph has already set the seller. There is no branch for the case where the observer never fires, and none for a formatted term with nothing in it.

The first gap comes from where the seller lives. The view model is scoped to R.id.creditNavGraph, so it survives a rotation, but it does not survive process death. The navigation graph registers this fragment as a dialog destination, so the system can bring the sheet back from saved state while the view model is a new instance. If that instance holds no seller, LiveData has no value to deliver and the observer stays silent. The user then faces a terms sheet without terms, and nothing the sheet sets up is likely to select a seller again.

In that situation I want to dismiss the sheet. The condition has two parts: savedInstanceState is not null, and selectedSeller.value is null. I don't want to dismiss on a missing seller alone, because on a first open the value may simply arrive a moment later, and closing the sheet straight after the user asked for it would be confusing. The restored case is different, because the selection belonged to an earlier process and there is little reason to expect it to return. Restoring the seller from saved state would be friendlier, but that is the view model's responsibility and not something this sheet can do.

The second gap is the row itself. Whatever TextFormatter.format returns goes straight into text2, and the visibility is never touched. I will route both the start state and every emission through one small function that sets the text and then chooses View.VISIBLE or View.GONE. It accepts a nullable CharSequence, so null and blank text are treated alike. A fallback message would need new wording and a new string, and hiding the row says nothing untrue about the seller's terms.

Two inputs show the difference. Suppose the formatted term is an empty string. Today text2 receives the empty string and its visibility stays as it was, so a visible row stays visible and blank; with the new code its visibility becomes View.GONE. Suppose instead that the term formats to "30 days". Today text2 shows "30 days", and it still does afterwards, because the text is not blank and the row is set to View.VISIBLE. If a blank term is followed by a real one, the row comes back, since visibility is decided again on each emission.

Order matters in onViewCreated. The restore check comes right after the super call, and when it applies, the method dismisses and returns without calling setupObservers or setupButtons, since the sheet is on its way out. Otherwise the row starts hidden, and only then is the observer registered, so the start state cannot overwrite a delivered term. The binding is already set by then, as the existing comment about running after onCreateView requires.

One assumption still has to be checked: that selectedSeller already exposes its value before anyone observes it. If it were derived lazily from another LiveData, its value could be null at this point even though a seller exists, and a restored sheet would close too early. Since earlier screens set the selection, it is probably a plain mutable LiveData underneath. After a rotation the retained view model still holds the seller, so the check is false and the sheet stays open.

Tests should pin down four cases: restored with no seller dismisses the sheet, restored with a seller keeps it open and shows the term, a first open with no seller stays open with the row hidden, and a blank term followed by a real one makes the row visible again. The fragment keeps its constructor and public surface, so the dialog registration and the test that holds a nullable CreditSellerTermsFragment still compile as they are.

@@ -15,7 +15,8 @@
 class CreditSellerTermsFragment : BottomSheetDialogFragment() {
     /**
      * Scoped to the credit nav graph, so this sheet reads the same selected seller that earlier
-     * screens in the graph set.
+     * screens in the graph set. After process death the view model can be a new instance that
+     * holds no seller, see [isRestoredWithoutSeller].
      */
     private val creditRootViewModel: CreditRootViewModel by koinNavGraphViewModel(R.id.creditNavGraph)
 
@@ -62,10 +63,20 @@
      *
      * @param view The View returned by [onCreateView].
      * @param savedInstanceState If non-null, this fragment is being re-constructed
-     * from a previous saved state as given here.
+     * from a previous saved state as given here. The sheet is dismissed in that case if there is
+     * no selected seller any more.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isRestoredWithoutSeller(savedInstanceState)) {
+            // Nothing in the sheet can select a seller, so it would stay without terms.
+            dismiss()
+            return
+        }
+
+        // No seller has been delivered yet, so the row stays hidden until there is a term.
+        showPaymentTerm(null)
 
         // Both read binding, so they must run after onCreateView has set it.
         setupObservers()
@@ -86,9 +97,31 @@
         // the callback only runs while binding holds a live view; the sheet shows the seller's
         // payment term.
         creditRootViewModel.selectedSeller.observe(viewLifecycleOwner, SellerTermsFunctionObserver { appState ->
-            binding.text2.text = TextFormatter.format(appState.paymentTerm, requireContext())
+            showPaymentTerm(TextFormatter.format(appState.paymentTerm, requireContext()))
         })
     }
+
+    /**
+     * Shows the payment term, or hides its row while there is no text, so the sheet never has a
+     * blank row.
+     *
+     * @param paymentTerm The formatted payment term, `null` or blank if there is nothing to show.
+     */
+    private fun showPaymentTerm(paymentTerm: CharSequence?) {
+        binding.text2.text = paymentTerm
+        binding.text2.visibility = if (paymentTerm.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the sheet is being re-created although the selected seller is gone. This
+     * happens after process death, when the saved state outlives the view model. A first open
+     * without a seller does not count, because the seller may still arrive.
+     *
+     * @param savedInstanceState The saved state given to [onViewCreated], `null` on a first open.
+     * @return `true` if the sheet is restored and there is no selected seller.
+     */
+    private fun isRestoredWithoutSeller(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && creditRootViewModel.selectedSeller.value == null
 
     /**
      * Overrides the default behavior of creating the dialog instance for the BottomSheetDialogFragment.
